The try-play presenter cannot tell its caller when the account data is unusable. If the JSON is malformed or lacks a username or password, the user sees a message and is sent to the login screen, but any later call still acts on the half-filled or stale fields. The screen can show a blank or "null" account, and a login can cache empty credentials and report a registration with an empty id to every analytics service. The parse should report success or failure, a rejected account should leave nothing behind, and the display and login steps should do nothing without a valid account.

Today `analysisData` writes every field straight into the presenter while it parses. It reads username, nickname, head image, password and mobile with `optString`, and only afterwards checks that username and password are non-empty. If either is empty, or the JSON is malformed, it shows "未知异常" and calls `goToLoginActivity`. It returns nothing, so the caller has no signal that the account was rejected. The presenter also keeps no record of the rejection.

The other two methods trust those fields without question. `setAccountAndPassword` builds "账号：" + mUsername + "\n密码：" + mPass, and `loginSuccess` passes the same fields to `saveCache`. It then reports `mUsername` to ReYun, ByteDance and Umeng, fires Kuaishou's register event, reports a registration with code 3, and may go on to real-name authentication. The header comment says only that `analysisData` must run first. It does not say that running first is not enough, because a failed run still leaves the fields looking usable.

Two examples show the gap. With data {"username":"u1","password":""}, the present code sets mUsername to "u1" and mPass to "", then shows the toast and goes to login. If the activity then shows the account, the text is "账号：u1" and an empty "密码：" line. If a login callback fires, "u1" is cached with an empty password and counted as a try-play registration. With malformed data the fields keep whatever an earlier call left in them, or stay null, and the display reads "账号：null". On the second run of an earlier valid account, the old credentials would even be cached under the new flow. With {"username":"u1","password":"p1"}, both the present code and the new code show "账号：u1" and "密码：p1" on two lines.

I want the outcome of the parse to be state the presenter owns, and I want it visible to the caller. `analysisData` will return a boolean, and a private `mAccountReady` flag will record whether an account was accepted. Changing the return type from void to boolean is source-compatible. The activity creates the presenter with `new TryPlayPresenter(this)` and most likely calls `analysisData` as a plain statement, which still compiles and behaves the same. It can start using the result later. I also expose `isAccountReady()` so the activity can ask without keeping the return value around.

The parse also becomes all-or-nothing. It first clears everything through a small `clearAccount` helper, so no earlier account survives a new call, whatever its outcome. It reads username and password into locals and checks them. Only then does it commit all five fields and set the flag. One alternative the code suggests is to keep writing fields as before and merely add the flag. But then a rejected account would still leave "u1" in `mUsername`, and `getAccount` would hand it out. Clearing is simpler to reason about. After a rejection, `getAccount` and `getPassword` return null instead of the partial value. That is a behaviour change a caller could notice, so the accessor comment has to say it. It also has to say that the username is never empty while the account is ready.

The toast and redirect now happen in three places: empty input, malformed JSON, and missing credentials. So I pull them into an `onInvalidData` helper. The message text "未知异常" and the order of toast, then redirect, stay exactly as they are. This is not decoration. Keeping a single path is what guarantees every rejection looks identical to the user, which the old comment promised.

Null or empty input gets its own check before the parser runs. An empty string already throws `JSONException` today and ends in the toast, so nothing changes for that case. A null string probably makes the platform JSON parser throw something other than `JSONException`, which would escape the catch and crash the screen. With `TextUtils.isEmpty(data)` checked first, null now takes the same rejection path as malformed data. That is the only input for which the visible outcome changes beyond the fields being cleared.

`setAccountAndPassword` returns immediately when no account is ready. Showing nothing is right here. The user has already been told something went wrong and sent to the login screen, and showing "账号：null" would only confuse them.

`loginSuccess` gets the same early return at its very top, before `saveCache`. That order matters, because the existing comment says the floating ball appears only once "isLogin" is stored. The worst outcome is caching an empty account as logged in and reporting a registration for an empty id to every analytics service. Skipping the whole method also skips `close`, `startFloatView` and the unread-message count. That is acceptable because the rejection path already navigated away, and `goToLoginActivity` probably finishes the current screen. The real-name and second-day checks and `SpData.saveLoginTime()` are skipped too, which is right, since no login took place for a valid account. For an accepted account, the rest of `loginSuccess` runs unchanged and in the same order.

Nothing stored or sent changes shape. The keys read from the JSON are the same, the `saveCache` arguments keep their order, and the report code stays 3. Nickname, head image and mobile remain optional and may be empty strings after a successful parse, exactly as before.

The header comment at the top of the class described the old contract, so I rewrite it. It now says that `analysisData` reports whether it found a username and password, and that the other two methods do nothing until it accepts an account. The comments inside `analysisData` move with the code they describe: the note that `optString` gives an empty string for a missing key now sits next to the required-key check.

A test should pin down several things. Valid JSON returns true, sets `isAccountReady`, and the display text is "账号：u1\n密码：p1". JSON with an empty password, JSON missing the username, malformed JSON, an empty string and null each return false, call `showToast("未知异常")` and then `goToLoginActivity` exactly once, and leave `getAccount` null. After any of those, `setAccountAndPassword` must not touch the view and `loginSuccess` must not call `saveCache` or `close`. A valid call followed by an invalid one must also leave the presenter not ready, which shows that no stale account survives.

@@ -1,8 +1,8 @@
 /*
  * Handles the automatically registered try-play account. analysisData parses the account JSON into
- * fields, setAccountAndPassword shows them, and loginSuccess saves them to the cache and reports
- * the registration. analysisData must run first, because the other methods only read the fields it
- * sets.
+ * fields and reports whether it holds a username and password, setAccountAndPassword shows them,
+ * and loginSuccess saves them to the cache and reports the registration. Until analysisData accepts
+ * an account, setAccountAndPassword and loginSuccess do nothing.
  */
 package com.telrevo.presenter;
 
@@ -33,6 +33,8 @@
     private String mPass;
     private String mMobile;
     private TryPlayModel mModel;
+    // True only after analysisData accepted an account with a username and password.
+    private boolean mAccountReady;
 
     public TryPlayPresenter(ITryPlayView view) {
         this.mView = view;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Null until analysisData runs, and empty if the JSON had no such key.
+     * Null until analysisData accepts an account, and null again after it rejects one; never empty
+     * while isAccountReady is true.
      */
     public String getAccount() {
         return mUsername;
@@ -55,34 +58,59 @@
         return mPass;
     }
 
+    /**
+     * Whether the last call to analysisData accepted an account.
+     */
+    public boolean isAccountReady() {
+        return mAccountReady;
+    }
+
     //解析用户信息
-    public void analysisData(String data) {
-        // optString returns an empty string for a missing key, so only malformed JSON throws. Both
-        // that case and a missing username or password show the same message and go to the login
-        // screen.
+    /**
+     * Returns true when the JSON holds a non-empty username and password. Otherwise the message is
+     * shown, the view goes to the login screen, every field is cleared and false is returned, so
+     * setAccountAndPassword and loginSuccess do nothing.
+     */
+    public boolean analysisData(String data) {
+        // A previous account never survives a new call, whatever its outcome.
+        clearAccount();
+        // A null or empty string is rejected like malformed JSON instead of reaching the parser.
+        if (TextUtils.isEmpty(data)) {
+            onInvalidData();
+            return false;
+        }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(data);
-            mUsername = object.optString("username");
-            mNickname = object.optString("nickname");
-            mHeadImg = object.optString("head_img");
-            mPass = object.optString("password");
-            mMobile = object.optString("mobile");
-
-            // Username and password are the only required keys; nickname, head image and mobile
-            // may stay empty.
-            if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPass)) {
-                mView.showToast("未知异常");
-                mView.goToLoginActivity();
-            }
+            object = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            mView.showToast("未知异常");
-            mView.goToLoginActivity();
+            onInvalidData();
+            return false;
         }
+        // optString returns an empty string for a missing key. Username and password are the only
+        // required keys; nickname, head image and mobile may stay empty.
+        String username = object.optString("username");
+        String password = object.optString("password");
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            onInvalidData();
+            return false;
+        }
+        mUsername = username;
+        mPass = password;
+        mNickname = object.optString("nickname");
+        mHeadImg = object.optString("head_img");
+        mMobile = object.optString("mobile");
+        mAccountReady = true;
+        return true;
     }
 
     //向用户显示账号密码
     public void setAccountAndPassword() {
+        // Nothing is shown unless analysisData accepted an account; the view has then already been
+        // sent to the login screen.
+        if (!mAccountReady) {
+            return;
+        }
         // Example: username "u1" and password "p1" give "账号：u1" and "密码：p1" on two lines.
         String text = "账号：" + mUsername + "\n密码：" + mPass;
         mView.setAccountAndPassword(text);
@@ -90,6 +118,11 @@
 
     //登录成功后处理
     public void loginSuccess() {
+        // Without an accepted account nothing is cached or reported: an empty username must not be
+        // stored as the login or sent to analytics as a registration.
+        if (!mAccountReady) {
+            return;
+        }
         // The cache is saved first, from the fields parsed by analysisData: the floating ball shows
         // only once "isLogin" is stored.
         mModel.saveCache(mUsername, mPass, mNickname, mHeadImg, mMobile);
@@ -121,4 +154,20 @@
         //保存当前时间
         SpData.saveLoginTime();
     }
+
+    //清空账号信息
+    private void clearAccount() {
+        mAccountReady = false;
+        mUsername = null;
+        mNickname = null;
+        mHeadImg = null;
+        mPass = null;
+        mMobile = null;
+    }
+
+    //账号信息无效时提示并跳转登录页
+    private void onInvalidData() {
+        mView.showToast("未知异常");
+        mView.goToLoginActivity();
+    }
 }
